animateDpAsState hard-codes its visibility threshold to 0.01. The constant feeds the remembered default spring, the changedFloat key that guards that spring, and the threshold handed on to animateValueAsState. A call site that animates large distances, or needs finer settling, cannot say when the animation counts as done. Callers should be able to pass their own visibility threshold, or mark it as omitted through the usual $default bits. Existing calls must keep working unchanged and keep 0.01. Values that can never settle, such as zero, negative, NaN or infinite ones, should be refused clearly.

Today animateDpAsState takes a target, a spec, a label, the composer and the two bit masks, and nothing else can be tuned. The literal 0.01F appears three times. It is the value given to changedFloat before the remembered spring is looked up. It is the third argument to AnimationSpecKt.spring when that spring is built. It is also the boxed threshold passed to animateValueAsState. Because changedFloat always sees the same constant, the comment there rightly says the remembered spring is built once and then reused. Nothing a caller does can change when the animation is treated as settled.

That is the gap. The threshold is the one knob that decides when a spring stops, and for a dp animation the right value depends on the scale of the motion. animateValueAsState already accepts a threshold, drops it when bit 8 of its own $default is set, and copies a ProgressSpec whose easing differs from the threshold. So the lower layer is ready. Only the entry point hides the value.

I do not want to change the existing signature, because it is public and takes exactly six arguments with the spec-omitted bit in $default. Instead I add a second animateDpAsState with a float visibilityThreshold between spec and label, and move the current body into it. The old method becomes a short delegate that passes a new public default constant of 0.01F. Java overloads by arity here: one takes six parameters and the other seven. A call such as animateDpAsState(1f, null, "x", composer, 0, 2) still binds to the old one without ambiguity.

The new overload needs its own $default layout, and I follow the position convention the file already uses. Bit 2 is the spec, as before. Bit 4 is the visibility threshold, since it is the third parameter. When bit 4 is set, the passed value is replaced by the default constant, just as bit 2 swaps in defaultSpec and bit 8 in animateValueAsState nulls the threshold. In the old method only bit 2 was ever read. The delegate therefore passes $default & 2, so stray higher bits from an old caller cannot be misread as "threshold omitted" in the new layout. In this case that would have been harmless, because it would only substitute the same 0.01F, but masking says what is meant.

I considered taking the threshold as a nullable Float and letting null mean "use the default". That duplicates the $default mechanism the rest of the file relies on, and it would box on every recomposition at call sites that pass a literal. A primitive float plus a $default bit matches how spec omission already works.

Validation belongs in the new overload, after the default substitution and before anything is remembered. A threshold of zero or below can never be reached by a spring that only approaches its target, and NaN compares false with everything. Either would leave the animation running forever, or fail in a way that is much harder to trace than a clear IllegalArgumentException at the call. Infinite values make every animation settle at once, which is never what a caller means. So I reject NaN, infinite values and anything not greater than zero, and the message includes the offending value. Existing callers never reach this check with anything other than 0.01F, so their behaviour does not change.

Inside the body the three literals become visibilityThreshold. Passing the real threshold to changedFloat now matters. The remembered spring is reused while a call site keeps passing the same threshold, and it is rebuilt when the value changes between compositions. The comment above changedFloat currently says it is fed a constant. That stops being true, so I rewrite it to describe the new keying. The comment on defaultSpec mentions "a 0.01 third argument", which would also become misleading, so I reword it to say the third argument is the visibility threshold. The identity-check comment stays accurate but gains a note that the remembered spring carries the threshold. The group keys 1144108831 and 1144218757 stay as they are, so the slot layout for both branches is unchanged.

One edge case needs honest treatment. In animateValueAsState the AnimationHolder is remembered once with the first target, converter and threshold, and the comment there says later targets do not rebuild it. If a call site changes its visibility threshold over its lifetime, the holder keeps the first one. The spec does follow, because the threshold-matched ProgressSpec goes through rememberUpdatedState into currentSpec, which the launched task reads. Rebuilding the holder would throw away the running animation's value and velocity, which is worse than a holder that keeps its first threshold. So I leave that logic alone and extend its comment to say a changed threshold reaches the animation only through the spec. Whether the holder's stored threshold affects settling at all is probably decided inside the coroutine task. That still has to be checked there, but it does not affect what this entry point must pass.

Here is a concrete example on the default path. A call animateDpAsState(10f, null, "x", composer, 0, 2) today takes the defaultSpec branch. It checks changedFloat(0.01F), builds spring(0.0F, 0.0F, 0.01F, 3) on first composition, and calls animateValueAsState with threshold 0.01F. Under the new lines, the same call enters the delegate, which calls the seven-argument overload with 0.01F and $default 2. Bit 4 is clear, validation passes, and the same spring, the same changedFloat key and the same threshold follow. The result is identical, and so are the slot contents.

A second example shows the new capability. A call animateDpAsState(10f, null, 0.5F, "x", composer, 0, 2) builds spring(0.0F, 0.0F, 0.5F, 3) and hands 0.5F to animateValueAsState. There the threshold is non-null and the spec is a ProgressSpec, so easing is compared with 0.5F. If the spring's third argument is what ends up in easing, which is probably so given how the copy path treats it, no copy is made. If the same call passes 4 in $default as well, the 0.5F is discarded and 0.01F is used, exactly as the old method would. A call with -1F, or with Float.NaN and bit 4 clear, throws before the composer is touched.

A caller-supplied spec takes the else branch, as before. The threshold still flows into animateValueAsState, so a ProgressSpec whose easing differs is copied with the caller's threshold instead of 0.01. That is the intended meaning of the parameter, and it is consistent between the default and custom paths. Specs that are not ProgressSpec instances are passed through unchanged, exactly as now.

dpAnimation is left as it is. It wraps the target in a Threshold, uses the DP converter and sets bit 8, so animateValueAsState already drops any threshold there. Giving it a Float threshold would mix a Float with a converter built for a different value type. That deserves its own look rather than being folded into this change.

Tests should pin down several things. The six-argument call produces the same remembered spring and threshold as before. The seven-argument call with a custom threshold produces a spring built with that threshold. Bit 4 substitutes 0.01. Changing the threshold between compositions at one call site rebuilds the remembered spring, while an unchanged threshold reuses the same instance. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException naming the value. A custom ProgressSpec with a different easing is copied with the caller's threshold.

@@ -13,9 +13,15 @@
 public abstract class DpAnimationSpecs {
     /**
      * Shared default spec. animateDpAsState compares against it by identity to decide whether to
-     * substitute its own remembered spring with a 0.01 third argument.
+     * substitute its own remembered spring, whose third argument is the visibility threshold.
      */
     public static final ProgressSpec defaultSpec = AnimationSpecKt.spring(0.0F, 0.0F, null, 7);
+
+    /**
+     * Visibility threshold used by animateDpAsState when the caller does not supply one, or marks
+     * it as omitted through $default.
+     */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
 
     static {
         Map defaults = DefaultMaps.EMPTY;
@@ -34,7 +40,31 @@
         return DpAnimationSpecs.animateValueAsState(new Threshold(targetValue), VectorConverters.DP_TO_VECTOR, spec, null, "DpAnimation", composer, 0, 8);
     }
 
+    /**
+     * Animates with the default visibility threshold. Only bit 2 of $default (spec omitted) has
+     * ever been read here, so the other bits are cleared before delegating; otherwise they could
+     * be taken for the threshold bit of the longer overload.
+     */
     public static final State2 animateDpAsState(float targetValue, FunctionSpec spec, String label, Composer composer, int $changed, int $default) {
+        return DpAnimationSpecs.animateDpAsState(targetValue, spec, DpAnimationSpecs.DEFAULT_VISIBILITY_THRESHOLD, label, composer, $changed, $default & 2);
+    }
+
+    /**
+     * Animates toward targetValue and treats the animation as settled once it is within
+     * visibilityThreshold of the target. Bit 2 of $default marks spec as omitted and bit 4 marks
+     * visibilityThreshold as omitted. The threshold must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before anything is remembered.
+     */
+    public static final State2 animateDpAsState(float targetValue, FunctionSpec spec, float visibilityThreshold, String label, Composer composer, int $changed, int $default) {
+        // Bit 4 of $default marks visibilityThreshold as omitted, and the default stands in for it.
+        if(($default & 4) != 0) {
+            visibilityThreshold = DpAnimationSpecs.DEFAULT_VISIBILITY_THRESHOLD;
+        }
+        // A spring only approaches its target, so a threshold that is not above zero is never
+        // reached, and NaN or infinite values make settling meaningless.
+        if(Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold) || visibilityThreshold <= 0.0F) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
         MotionSpec animationSpec;
         // Bit 2 of $default marks spec as omitted, and the shared defaultSpec stands in for it.
         if(($default & 2) == 0) {
@@ -44,17 +74,18 @@
             animationSpec = DpAnimationSpecs.defaultSpec;
         }
         // This is an identity check, so only the untouched default is swapped for a remembered
-        // spring; a caller-supplied spec, even an equal one, takes the else branch. Each branch
+        // spring built with visibilityThreshold; a caller-supplied spec, even an equal one, takes
+        // the else branch and gets the threshold applied in animateValueAsState. Each branch
         // opens a group with its own key, which keeps the slot layout consistent when a call site
         // switches between them.
         if(animationSpec == DpAnimationSpecs.defaultSpec) {
             composer.startReplaceableGroup(1144108831);
-            // changedFloat is fed a constant, so after the first composition the remembered spring
-            // is reused rather than rebuilt.
-            boolean changed = composer.changedFloat(0.01F);
+            // changedFloat is fed the threshold, so the remembered spring is reused while a call
+            // site keeps passing the same value and rebuilt when it passes a different one.
+            boolean changed = composer.changedFloat(visibilityThreshold);
             Object remembered = composer.rememberedValue();
             if(changed || remembered == ComposerConstants.EMPTY) {
-                remembered = AnimationSpecKt.spring(0.0F, 0.0F, 0.01F, 3);
+                remembered = AnimationSpecKt.spring(0.0F, 0.0F, visibilityThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             animationSpec = (ProgressSpec)remembered;
@@ -65,7 +96,7 @@
             composer.endReplaceableGroup(false);
         }
         Float target = targetValue;
-        Float threshold = 0.01F;
+        Float threshold = visibilityThreshold;
         return DpAnimationSpecs.animateValueAsState(target, VectorConverters.FLOAT_TO_VECTOR, animationSpec, threshold, label, composer, 24576, 0);
     }
 
@@ -86,8 +117,9 @@
         State2 animationState = (MutableState)stateRemembered;
         Object holderRemembered = composer.rememberedValue();
         if(holderRemembered == empty) {
-            // Created once with the first target, converter and threshold. Later targets are not
-            // used to rebuild it.
+            // Created once with the first target, converter and threshold. Later targets and
+            // thresholds are not used to rebuild it, so a running animation keeps its value and
+            // velocity; a changed threshold reaches it only through the spec copy below.
             holderRemembered = new AnimationHolder(targetValue, converter, threshold);
             composer.updateRememberedValue(holderRemembered);
         }
